An order can hold several detail lines, but the order entity only hands back the raw list, so screens settle for the first line. An order with two products then shows one name, one quantity and one set of barcodes, and the rest goes unnoticed.

The order should be able to describe itself as a whole: all product names, quantities kept apart by unit, a label per line, all barcodes, and which line a given barcode belongs to. Missing names, units or lists must not produce broken text. Existing accessors, parceling and single-line results stay as they are.

The entity keeps its detail lines in a list and returns that list as is. Its own comment says that the value can be null and that the fragment checks for null and empty before taking element 0. There is no accessor beside it that says anything about the lines taken together, so the only convenient thing for a screen to do is what the comment describes: read the first line and stop.

That habit is already spread across the program. The scan screen takes the first element directly, and the list screen tests that the list is non-empty before it uses it. None of that is wrong for an order with one line. For an order with two lines it silently hides goods from the person who has to hand them over, which is the real cost here.

The one order-level quantity, num, does not close the gap. It is a bare integer with no unit attached, while the unit name lives on each detail line. If an order mixes cases and bottles, a single figure cannot be labelled correctly, so I leave getNum alone and say in its comment where quantities by unit come from.

I put the summaries on the entity and not in the fragments because this class already does that kind of work: getOrderStatusText turns a stored code into display text. Three screens need the same walk over the same list, and three separate copies would soon disagree about empty names or missing units. I also work the summaries out on each call. Stored totals would need new parceled fields and would go stale whenever setOrderDetailVOS replaces the list.

Take an order with a line of 矿泉水, number 3, unit 箱, barcodes A1 and A2, and a second line of 苏打水, number 2, unit 瓶, barcode B1. Reading element 0 today gives 矿泉水, 3 with 箱, and the two A codes; the second line never appears. With the summaries, getProductNamesText gives 矿泉水、苏打水, getProductNumText gives 3箱、2瓶, and getAllBarcodes gives A1, A2, B1 in that order.

If a third line repeats 矿泉水 with number 4 and unit 箱, the names stay at two, because a name that is already present is skipped. The quantity becomes 7箱、2瓶, because lines sharing a unit are added up. I use a LinkedHashMap for that sum so the units come out in the order in which the lines first mention them; a plain HashMap could shuffle the text between orders that look alike to the user.

Separate name and quantity texts lose the pairing between a product and its number. For that I want one label per line as well, so the three lines above read 矿泉水 3箱, 苏打水 2瓶 and 矿泉水 4箱. These labels deliberately do not merge repeated products: each one stands for an actual order line, and merging would hide that the order has two of them.

The separator between quantities matters more than it first appears. Running them together as 3箱2瓶 reads well enough, but a line without a unit breaks it: 3 with no unit followed by 5箱 would read as 35箱, which is a wrong quantity and not just an ugly one. Using the same 、 as for the names gives 3、5箱, which cannot be misread that way. One constant serves both texts.

A missing unit needs care on a single line too. The unit name is appended directly after the number on the detail screen, and in Java joining a null string to 3 yields 3null. The line's own quantity text leaves a null unit out and gives 3. In the per-unit sum a null unit becomes the empty string, so null and empty units land in the same total and do not appear as two separate entries.

A null list, an empty list and null entries inside the list all go through one private helper that returns only the lines that are really there. For a null list the count is 0, both texts are empty strings, and the label and barcode lists are empty. An empty string matches what this class already returns for an unknown status. getOrderDetailVOS itself keeps returning null where it does today, since existing callers test for that.

Flattening the barcodes raises the question of where a code came from, so a lookup by barcode returns the line that holds it, or null if none does. If two lines somehow carry the same code, the first one wins, which follows list order like everything else here. An empty or null code matches nothing. I keep repeated codes in the flattened list, because dropping them would conceal a data problem that somebody ought to see.

I considered a progress figure that compares the number of barcodes with productNum, but I leave it out. Nothing in these lines says that one barcode stands for one unit; a code could probably cover a whole case. An amount computed from productPrice is left out for a similar reason: the order already carries its own amounts, and a second total in doubles could disagree with them.

Compatibility is simple. No existing method changes its signature or its result, no field is added to the instance, and the parcel layout is untouched. The summaries read only the detail lines, so an order that has crossed between screens gives the same answers as before the trip, as long as its lines arrive intact. The fragments go on using element 0 until they are moved over, and that is separate work for those files.

Tests should pin down the two-line order above, the repeated product with its 7箱 total, and the unitless line beside a line with a unit. They should also cover the null list, a list containing a null entry, a line with neither name nor unit, and a barcode that sits only on the second line. A single-line order deserves its own case, since there 3箱 has to equal the plain join of number and unit. TextUtils comes from the Android platform, so these tests probably need an environment that supplies it.

@@ -6,17 +6,26 @@
  * OrderDetailVOS.CREATOR on read, so each line goes through its own positional read and write.
  * getOrderStatusText turns the numeric status into a display label. The detail fragment reads the
  * order code, status text, receiver fields, amounts, dealer fields and the first detail line.
+ * The order-wide summaries (product names, quantities by unit, line labels and barcodes) are
+ * worked out from the detail lines on every call, so they add nothing to the parceled fields.
  */
 package com.zenvarix.terminal.app.ui.liveOrder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 订单列表实体类 */
 class LiveOrderListEntity implements Parcelable {
 
+    /** 汇总文本中各项之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "、";
+
     /** 订单金额 */
     private double amount;
 
@@ -161,6 +170,10 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * A single figure without a unit; getProductNumText gives the quantities of the detail lines
+     * kept apart by unit.
+     */
     public int getNum() {
         return num;
     }
@@ -182,7 +195,8 @@
 
     /**
      * Returns the stored list as is, which is null when a null list was parceled; the fragment
-     * checks for null and empty before taking element 0.
+     * checks for null and empty before taking element 0. Element 0 stands for the whole order only
+     * when hasMultipleDetailLines is false; the summaries below cover every line.
      */
     public List<OrderDetailVOS> getOrderDetailVOS() {
         return orderDetailVOS;
@@ -190,6 +204,131 @@
 
     public void setOrderDetailVOS(List<OrderDetailVOS> orderDetailVOS) {
         this.orderDetailVOS = orderDetailVOS;
+    }
+
+    /**
+     * Collects the detail lines that are really there, in list order. A null list gives an empty
+     * result and null entries are left out, so the summaries need no checks of their own.
+     */
+    private List<OrderDetailVOS> presentDetailLines() {
+        List<OrderDetailVOS> lines = new ArrayList<>();
+        if (orderDetailVOS == null) {
+            return lines;
+        }
+        for (OrderDetailVOS line : orderDetailVOS) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of detail lines in the order, 0 when the list is null or empty.
+     */
+    public int getDetailLineCount() {
+        return presentDetailLines().size();
+    }
+
+    /**
+     * True when showing only the first detail line would hide part of the order.
+     */
+    public boolean hasMultipleDetailLines() {
+        return getDetailLineCount() > 1;
+    }
+
+    /**
+     * Product names of all detail lines in list order. Empty names are skipped and a name that
+     * occurs on several lines is returned once.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderDetailVOS line : presentDetailLines()) {
+            String name = line.getProductName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The product names joined into one text, or an empty string when there are none.
+     */
+    public String getProductNamesText() {
+        return TextUtils.join(SUMMARY_SEPARATOR, getProductNames());
+    }
+
+    /**
+     * Adds up productNum per unit name, because quantities in different units have no common
+     * total. Units keep the order in which the lines first mention them; lines without a unit are
+     * counted under the empty string.
+     */
+    public Map<String, Integer> getProductNumByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (OrderDetailVOS line : presentDetailLines()) {
+            String unit = line.getBasicUnitName();
+            if (unit == null) {
+                unit = "";
+            }
+            Integer total = totals.get(unit);
+            if (total == null) {
+                totals.put(unit, line.getProductNum());
+            } else {
+                totals.put(unit, total + line.getProductNum());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The quantities per unit as one text, for example 3箱、2瓶. The separator keeps a quantity
+     * without a unit from running into the number that follows it.
+     */
+    public String getProductNumText() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getProductNumByUnit().entrySet()) {
+            parts.add(entry.getValue() + entry.getKey());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * One label per detail line, pairing each product with its own quantity. Lines with the same
+     * product are not merged here.
+     */
+    public List<String> getDetailLineTexts() {
+        List<String> texts = new ArrayList<>();
+        for (OrderDetailVOS line : presentDetailLines()) {
+            texts.add(line.getLineText());
+        }
+        return texts;
+    }
+
+    /**
+     * Barcodes of all detail lines, line after line, in a new list. Repeated codes are kept; lines
+     * without barcodes add nothing.
+     */
+    public List<String> getAllBarcodes() {
+        List<String> codes = new ArrayList<>();
+        for (OrderDetailVOS line : presentDetailLines()) {
+            if (line.getBarcodes() != null) {
+                codes.addAll(line.getBarcodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first detail line that holds the barcode, or null when no line does.
+     */
+    public OrderDetailVOS findDetailLineByBarcode(String barcode) {
+        for (OrderDetailVOS line : presentDetailLines()) {
+            if (line.hasBarcode(barcode)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public int getOrderStatus() {
@@ -464,6 +603,13 @@
             this.barcodes = barcodes;
         }
 
+        /**
+         * An empty or null code matches nothing, and neither does a line without barcodes.
+         */
+        public boolean hasBarcode(String barcode) {
+            return !TextUtils.isEmpty(barcode) && barcodes != null && barcodes.contains(barcode);
+        }
+
         public String getBasicUnitCode() {
             return basicUnitCode;
         }
@@ -473,7 +619,8 @@
         }
 
         /**
-         * Appended directly after productNum on the detail screen, with no separator.
+         * Appended directly after productNum on the detail screen, with no separator;
+         * getProductNumText makes the same join and leaves out a null unit.
          */
         public String getBasicUnitName() {
             return basicUnitName;
@@ -515,6 +662,9 @@
             this.productImgUrl = productImgUrl;
         }
 
+        /**
+         * Name of this line's product only; the order's getProductNamesText covers all lines.
+         */
         public String getProductName() {
             return productName;
         }
@@ -532,6 +682,26 @@
 
         public void setProductNum(int productNum) {
             this.productNum = productNum;
+        }
+
+        /**
+         * Quantity followed by its unit, for example 3箱, or the bare number when the unit is null.
+         */
+        public String getProductNumText() {
+            if (basicUnitName == null) {
+                return String.valueOf(productNum);
+            }
+            return productNum + basicUnitName;
+        }
+
+        /**
+         * Product name and quantity separated by a space; only the quantity when the name is empty.
+         */
+        public String getLineText() {
+            if (TextUtils.isEmpty(productName)) {
+                return getProductNumText();
+            }
+            return productName + " " + getProductNumText();
         }
 
         public double getProductPrice() {
